In the help phones screen, every country spells out each of its six entries twice: once as the text, and again as a separate yes/no saying whether it is shown. The two can drift apart. A number can be typed in and stay hidden, or a blank row can be shown, and Nicaragua already carries a message that never appears. Rework the country data so each entry is stated once and its visibility follows from whether it has text. Every country must keep showing exactly the messages, numbers and title it shows today, Nicaragua included.

mInitTelefonosPais is where the content of this screen lives. For the chosen country it fills a TelefonosAyudaDTO and a title, then passes both to mAlertaTelefonos. Each of the eight branches makes twelve setter calls: six texts and six flags, covering a capital message with two numbers and an interior message with two numbers.

The trouble is that each fact is written twice. According to the method's own comment, only the flag decides whether a slot is shown, so the text next to it has no say. Someone who fills in a second number for Panama and forgets to turn setFlagNumInteriorDos from false to true gets a number that never appears, and neither the compiler nor the screen says why. The opposite slip, blanking a text and leaving its flag true, would leave an empty row in the dialog.

The current data already holds one such disagreement. Nicaragua sets its interior message to "O al:" and then passes false to setFlagTxtInterior. The existing comment explains that the text is stored but hidden, so the result on screen is intended. The stored text is still dead data, and a reader has to stop and work out whether the text or the flag is the mistake.

I go through all forty-eight pairs before choosing a rule. Thirty-one have a real text and true, sixteen have "" and false, and the Nicaragua message is the only one that breaks the pattern. So "a slot is shown when its text is not empty" describes everything on screen today, provided Nicaragua's interior message becomes "". That is the one data value that has to change, and since its flag is false both before and after, it should not be noticeable to a user.

The rule needs a single home. I want two small private methods, one for the capital group and one for the interior group, each taking the DTO, a message and two numbers. Each sets the three texts and derives the three flags from them with isEmpty. A branch then comes down to two calls and its title, and no flag is written by hand in any country.

A single method taking all six strings would be shorter still, but six arguments of the same type in a row are easy to shift by one, and a capital number landing in the interior group would compile happily. Splitting by group keeps each call at message, first number, second number, the same shape as the block the user reads. The method name also says which group is being filled, which the bare argument list could not.

I also think about deriving the visibility where the dialog is built and ignoring the flags altogether. That moves the rule further from the data and leaves the flags in the DTO as misleading leftovers. TelefonosAyudaDTO is a class of its own and probably has other readers or at least could have, so I prefer to keep filling its flags correctly and leave both the class and the dialog step alone.

Moving the texts to string resources would be a reasonable project one day, yet it would not remove the duplication by itself, and it reaches well beyond this class. The if/else chain on the country key can stay too. It is plain, and the keys are an agreement with the code that calls this method; replacing the chain would add risk without helping the problem at hand.

Take Costa Rica as an ordinary case. Today it stores "" with false for the capital message, "4001 7449" and "0800 052 1539" with true, "O sin costo al:" with true, "800 027 2586" with true, and "" with false for the last slot. Afterwards the capital call receives "", "4001 7449", "0800 052 1539" and yields false, true, true; the interior call receives "O sin costo al:", "800 027 2586", "" and yields true, true, false. The DTO ends up identical.

Nicaragua is the interesting case. Today the texts are "", "", "", "O al:", "7877 7979", "" and the flags are false everywhere except the first interior number. Afterwards the texts are the same except that the message is "", and the flags come out as false, false, false, false, true, false. Only the stored message differs. Had I carried "O al:" over unchanged, the rule would have turned its flag on and a new line would have appeared above the number, which is exactly the regression to guard against.

A key that matches no branch must behave as it does now: neither of the new methods runs, so the DTO stays as constructed and the title stays "". I also leave null out of the rule. Every argument is a literal in this method, and quietly accepting null would only add a second way of saying "hidden", which works against the aim of having one.

The flag setters are called with the literals true and false today, so a boolean expression fits them whether the parameter is primitive or boxed. isEmpty belongs to String in the standard library, so nothing new has to be imported. The numbers keep their inner spaces exactly as typed, and the accents in the messages have to survive untouched.

Three comments stop being accurate and need to follow. The one above mInitTelefonosPais says each slot sets a text and a flag, the one in the Costa Rica branch speaks of an empty text paired with a false flag, and the one in Nicaragua says that country sets five flags false and stores a hidden text. They should state the new rule where a person adding a country will meet it, because that rule is now what decides whether their entry shows.

A test should open the screen, tap each flag and compare the visible texts with the present ones, with particular care for Nicaragua, where only "7877 7979" may show, and for Mexico and the Dominican Republic, where all six slots must. There is already a test that opens this activity and hands a granted result to onRequestPermissionsResult; that method's signature and behaviour are not part of this work, so it should keep compiling and passing as is. Checking one country with a hidden middle slot, such as El Salvador, would also catch an argument passed in the wrong position.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Picks the texts for one country by comparing the key against each branch in turn; for each
-     * of six slots (capital message, two capital numbers, interior message, two interior numbers)
-     * it sets a text and a flag, and only the flag decides later whether the slot is shown.
+     * Picks the texts for one country by comparing the key against each branch in turn. A country
+     * has six slots: capital message, two capital numbers, interior message, two interior numbers.
+     * Each branch gives only the texts; a slot left as "" is hidden and any other text is shown,
+     * because mLlenarCapital and mLlenarInterior derive the flags from the texts.
      */
     private void mInitTelefonosPais(String pais){
         String paisTitulo ="";
@@ -136,141 +137,92 @@
         // Mexico is one of the two countries with all six flags true, so every slot of its dialog
         // is shown.
         if (pais.equals("MEXICO")){
-            posiblesTelefonos.setTxtCapital("Si estas en la Ciudad de México y Área Metropolitana");
-            posiblesTelefonos.setFlagTxtCapital(true);
-            posiblesTelefonos.setTxtNumCapitalUno("55 5169 0000");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("55 4040 6200");
-            posiblesTelefonos.setFlagNumCapitalDos(true);
-            posiblesTelefonos.setTxtInterior("O te encuentras en el interior de la República.");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("01 55 5169 0000");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("01 55 4040 6200");
-            posiblesTelefonos.setFlagNumInteriorDos(true);
+            mLlenarCapital(posiblesTelefonos,
+                    "Si estas en la Ciudad de México y Área Metropolitana", "55 5169 0000", "55 4040 6200");
+            mLlenarInterior(posiblesTelefonos,
+                    "O te encuentras en el interior de la República.", "01 55 5169 0000", "01 55 4040 6200");
 
             paisTitulo = "México";
         }
         else if (pais.equals("DOMINICANA")){
-            posiblesTelefonos.setTxtCapital("Desde la capital Santo Domingo");
-            posiblesTelefonos.setFlagTxtCapital(true);
-            posiblesTelefonos.setTxtNumCapitalUno("829 946 5987");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("809 560 9842");
-            posiblesTelefonos.setFlagNumCapitalDos(true);
-            posiblesTelefonos.setTxtInterior("Desde el interior:");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("829 200 1130");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("809 200 1010");
-            posiblesTelefonos.setFlagNumInteriorDos(true);
+            mLlenarCapital(posiblesTelefonos,
+                    "Desde la capital Santo Domingo", "829 946 5987", "809 560 9842");
+            mLlenarInterior(posiblesTelefonos,
+                    "Desde el interior:", "829 200 1130", "809 200 1010");
 
             paisTitulo = "República Dominicana";
         }
         else if (pais.equals("COSTA RICA")){
-            // An empty text paired with a false flag marks a slot to hide. For Costa Rica, for
-            // example, the capital message and the second interior number are hidden, so the
-            // dialog shows two capital numbers, the interior message and one interior number.
-            posiblesTelefonos.setTxtCapital("");
-            posiblesTelefonos.setFlagTxtCapital(false);
-            posiblesTelefonos.setTxtNumCapitalUno("4001 7449");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("0800 052 1539");
-            posiblesTelefonos.setFlagNumCapitalDos(true);
-            posiblesTelefonos.setTxtInterior("O sin costo al:");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("800 027 2586");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("");
-            posiblesTelefonos.setFlagNumInteriorDos(false);
+            // An empty text marks a slot to hide. For Costa Rica, for example, the capital message
+            // and the second interior number are hidden, so the dialog shows two capital numbers,
+            // the interior message and one interior number.
+            mLlenarCapital(posiblesTelefonos, "", "4001 7449", "0800 052 1539");
+            mLlenarInterior(posiblesTelefonos, "O sin costo al:", "800 027 2586", "");
 
             paisTitulo = "Costa Rica";
         }
         else if (pais.equals("SALVADOR")){
-            posiblesTelefonos.setTxtCapital("");
-            posiblesTelefonos.setFlagTxtCapital(false);
-            posiblesTelefonos.setTxtNumCapitalUno("2136 8339");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("");
-            posiblesTelefonos.setFlagNumCapitalDos(false);
-            posiblesTelefonos.setTxtInterior("Y del Interior al:");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("800 6611");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("");
-            posiblesTelefonos.setFlagNumInteriorDos(false);
+            mLlenarCapital(posiblesTelefonos, "", "2136 8339", "");
+            mLlenarInterior(posiblesTelefonos, "Y del Interior al:", "800 6611", "");
 
             paisTitulo = "El Salvador";
         }
         else if (pais.equals("GUATEMALA")){
-            posiblesTelefonos.setTxtCapital("");
-            posiblesTelefonos.setFlagTxtCapital(false);
-            posiblesTelefonos.setTxtNumCapitalUno("2376 7525");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("");
-            posiblesTelefonos.setFlagNumCapitalDos(false);
-            posiblesTelefonos.setTxtInterior("O al:");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("1 800 835 0279");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("");
-            posiblesTelefonos.setFlagNumInteriorDos(false);
+            mLlenarCapital(posiblesTelefonos, "", "2376 7525", "");
+            mLlenarInterior(posiblesTelefonos, "O al:", "1 800 835 0279", "");
 
             paisTitulo = "Guatemala";
         }
         else if (pais.equals("HONDURAS")){
-            posiblesTelefonos.setTxtCapital("");
-            posiblesTelefonos.setFlagTxtCapital(false);
-            posiblesTelefonos.setTxtNumCapitalUno("800 2791 9015");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("");
-            posiblesTelefonos.setFlagNumCapitalDos(false);
-            posiblesTelefonos.setTxtInterior("O al:");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("800 2544 0878");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("");
-            posiblesTelefonos.setFlagNumInteriorDos(false);
+            mLlenarCapital(posiblesTelefonos, "", "800 2791 9015", "");
+            mLlenarInterior(posiblesTelefonos, "O al:", "800 2544 0878", "");
 
             paisTitulo = "Honduras";
         }
         else if (pais.equals("NICARAGUA")){
-            posiblesTelefonos.setTxtCapital("");
-            posiblesTelefonos.setFlagTxtCapital(false);
-            // Nicaragua sets five flags false, so only the first interior number is shown; the "O
-            // al:" text is stored but hidden because its flag is false.
-            posiblesTelefonos.setTxtNumCapitalUno("");
-            posiblesTelefonos.setFlagNumCapitalUno(false);
-            posiblesTelefonos.setTxtNumCapitalDos("");
-            posiblesTelefonos.setFlagNumCapitalDos(false);
-            posiblesTelefonos.setTxtInterior("O al:");
-            posiblesTelefonos.setFlagTxtInterior(false);
-            posiblesTelefonos.setTxtNumInteriorUno("7877 7979");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("");
-            posiblesTelefonos.setFlagNumInteriorDos(false);
+            // Nicaragua leaves five slots empty, so only the first interior number is shown; it has
+            // no interior message because there is no other number for one to follow.
+            mLlenarCapital(posiblesTelefonos, "", "", "");
+            mLlenarInterior(posiblesTelefonos, "", "7877 7979", "");
 
             paisTitulo = "Nicaragua";
         }
         else if (pais.equals("PANAMA")){
-            posiblesTelefonos.setTxtCapital("Teléfono local:");
-            posiblesTelefonos.setFlagTxtCapital(true);
-            posiblesTelefonos.setTxtNumCapitalUno("833 6675");
-            posiblesTelefonos.setFlagNumCapitalUno(true);
-            posiblesTelefonos.setTxtNumCapitalDos("832 3298");
-            posiblesTelefonos.setFlagNumCapitalDos(true);
-            posiblesTelefonos.setTxtInterior("O al:");
-            posiblesTelefonos.setFlagTxtInterior(true);
-            posiblesTelefonos.setTxtNumInteriorUno("00 800 226 0270");
-            posiblesTelefonos.setFlagNumInteriorUno(true);
-            posiblesTelefonos.setTxtNumInteriorDos("");
-            posiblesTelefonos.setFlagNumInteriorDos(false);
+            mLlenarCapital(posiblesTelefonos, "Teléfono local:", "833 6675", "832 3298");
+            mLlenarInterior(posiblesTelefonos, "O al:", "00 800 226 0270", "");
 
             paisTitulo = "Panamá";
         }
         // The title passed here, not the key, is what the dialog shows and what mAlertaTelefonos
         // tests for Mexico's icons.
         mAlertaTelefonos(posiblesTelefonos,paisTitulo);
+    }
+
+    /**
+     * Fills the three capital slots of the DTO: the message and its two numbers. The flag of each
+     * slot is true only when its text is not empty, so a text and its visibility cannot disagree;
+     * pass "" for a slot the country does not have.
+     */
+    private void mLlenarCapital(TelefonosAyudaDTO telefonos, String mensaje, String numeroUno, String numeroDos){
+        telefonos.setTxtCapital(mensaje);
+        telefonos.setFlagTxtCapital(!mensaje.isEmpty());
+        telefonos.setTxtNumCapitalUno(numeroUno);
+        telefonos.setFlagNumCapitalUno(!numeroUno.isEmpty());
+        telefonos.setTxtNumCapitalDos(numeroDos);
+        telefonos.setFlagNumCapitalDos(!numeroDos.isEmpty());
+    }
+
+    /**
+     * Fills the three interior slots of the DTO, with the same rule as mLlenarCapital: an empty
+     * text hides its slot and any other text shows it.
+     */
+    private void mLlenarInterior(TelefonosAyudaDTO telefonos, String mensaje, String numeroUno, String numeroDos){
+        telefonos.setTxtInterior(mensaje);
+        telefonos.setFlagTxtInterior(!mensaje.isEmpty());
+        telefonos.setTxtNumInteriorUno(numeroUno);
+        telefonos.setFlagNumInteriorUno(!numeroUno.isEmpty());
+        telefonos.setTxtNumInteriorDos(numeroDos);
+        telefonos.setFlagNumInteriorDos(!numeroDos.isEmpty());
     }
 
     /**
